Refreshing favourite journeys or bus stops gives observers no sign that a new request is running: the previous success or error stays until the response arrives. Callers should be able to ask for the loading state on a refresh, so screens can show progress. Existing calls must behave as before.

Both fetchFavouriteJourneys and fetchFavouriteBusStops keep one cached LiveData and set ApiResult.loading(null) only inside the branch that creates it. Every later call skips that branch and goes straight to building the request, so the LiveData keeps its last value while the new request runs. A pull-to-refresh or a retry after an error therefore looks idle to an observer.

I add an optional showLoading parameter, false by default, to both functions, and an else branch that sets the loading state when the LiveData already exists and the flag is true. Resetting on every refresh would be simpler, but it would change what current observers see: a list on screen would be replaced by a loading state that carries no data. FavouritesViewModel calls both functions without arguments, and with the default those calls still compile and behave as they do now. Creating a fresh LiveData per refresh would also give a loading state, but observers of the earlier instance would then miss the new result.

Suppose the journeys LiveData holds success(oldList). Today a second fetchFavouriteJourneys() leaves success(oldList) in place until the callback fires, and the new code does the same. With showLoading = true, the value becomes loading(null) before the request is built. If the LiveData holds an error instead, the flag replaces that error with loading(null) in the same way. On a first call the flag makes no difference, because the creating branch already sets loading(null) once.

The loading value carries null, as on the first fetch, so a caller that wants to keep the old list on screen should leave the flag off. If two fetches overlap, the earlier response probably ends the loading state while the later one is still pending, which I accept. The comment about the loading state has to mention the new case. Tests should pin down, for both lists, that a plain refresh keeps the old value, that a flagged refresh emits loading on the same instance, and that a first call emits loading only once.

@@ -47,14 +47,16 @@
      */
     private val gson = Gson()
 
-    fun fetchFavouriteJourneys(): MutableLiveData<ApiResult<List<FavouriteJourney>>> {
-        // The loading state is set only when the LiveData is first created. On a refresh,
-        // observers keep the previous success or error until the new callback fires: after a
-        // successful first fetch, a second call leaves success(oldList) in place until the new
-        // list arrives.
+    fun fetchFavouriteJourneys(showLoading: Boolean = false): MutableLiveData<ApiResult<List<FavouriteJourney>>> {
+        // The loading state is always set when the LiveData is first created. On a refresh,
+        // observers keep the previous success or error until the new callback fires, unless
+        // showLoading is true: after a successful first fetch, a second call then replaces
+        // success(oldList) with loading(null) until the new list arrives.
         if (favouriteJourneysLiveData == null) {
             favouriteJourneysLiveData = MutableLiveData()
             favouriteJourneysLiveData!!.value = ApiResult.loading(null)
+        } else if (showLoading) {
+            favouriteJourneysLiveData!!.value = ApiResult.loading(null)
         }
         val api = apiHandler.api.getFavouriteJourneys(prefs.authToken, prefs.langId)
         val callback = ApiHandler.NetworkCallback<ResponseBody>()
@@ -93,11 +95,14 @@
 
     /**
      * Follows the same steps as fetchFavouriteJourneys but fills its own cached LiveData with
-     * FavouriteBusStop items.
-     */
-    fun fetchFavouriteBusStops(): MutableLiveData<ApiResult<List<FavouriteBusStop>>> {
+     * FavouriteBusStop items. showLoading has the same meaning here: when true, a refresh also
+     * puts the LiveData back into the loading state.
+     */
+    fun fetchFavouriteBusStops(showLoading: Boolean = false): MutableLiveData<ApiResult<List<FavouriteBusStop>>> {
         if (favouriteBusStopsLiveData == null) {
             favouriteBusStopsLiveData = MutableLiveData()
+            favouriteBusStopsLiveData!!.value = ApiResult.loading(null)
+        } else if (showLoading) {
             favouriteBusStopsLiveData!!.value = ApiResult.loading(null)
         }
         val api = apiHandler.api.getFavouriteBusStops(prefs.authToken, prefs.langId)
